The vote callback packs two separate decisions into one nested block inside the anonymous response handler. One decision is whether a response counts as an error. The other is what to do with an error once it is found. This makes the success path hard to see and the error rules hard to change. The decisions should read separately, and the outcomes must stay exactly the same.

Today `onResponse` first stores the ETag header through `setEtag`. It then tests a compound condition: a non-empty `X-Error-Code` header, or a non-null `errorBody()`. Inside that branch a second, unbraced `if`/`else` picks between `fireTaskFinished(false)` for a 304 and `parseError` with the `X-Error` header. A bare `return` follows. Only after all that does the success path store the body and finish with true. The explanatory comment has to sit above the whole knot because no single line says what it decides. Anyone changing the error rules has to work inside the anonymous class, between the ETag write and the success path.

I want to pull the two concerns out into two small private methods on the service. `isErrorResponse` answers only the classification question. `handleErrorResponse` answers only the 304-versus-parseError question, using an early return instead of the braceless else. `onResponse` then becomes three steps: store the ETag, divert errors, take the success path. The comment that now describes the nested block moves onto the helpers as Javadoc, so it stays true. The anonymous `Callback` can call private methods of the enclosing class. Both `fireTaskFinished` and `parseError` are inherited members the outer class already reaches, so nothing new is needed from elsewhere.

I could also collapse the header reads into locals at the top of `onResponse`. That only moves the clutter around and keeps the nesting. I also leave the callback as an anonymous field instead of turning it into a named class, because callers only touch the constructor, `execute` and `getQuestion`, and that larger move buys nothing here.

Behaviour must not shift. The ETag is still saved before any judgement, including on error responses. The order of checks stays the same: the classification runs first, then 304 is tested before `parseError`. One case stays exactly as awkward as it is. A response that is neither flagged as an error nor successful still finishes no task. Changing that is a separate decision, not part of this cleanup. A test should pin three cases. A 304 with an error body calls `fireTaskFinished(false)` and never `parseError`. A 200 carrying a non-empty `X-Error-Code` calls `parseError` with the `X-Error` value and leaves `getQuestion()` null. A clean 200 stores the body and finishes with true.

With concrete values: a 304 reply has a non-null error body, so today the outer condition is true, the inner test sees 304, and the task ends with false. After the change, `isErrorResponse` returns true and `handleErrorResponse` sees 304 and ends with false as well. A 200 reply with `X-Error-Code` set to "E1" and `X-Error` set to some message goes to `parseError` with that message in both versions, and `question` stays null. The adapters that read `getQuestion()` after a true result therefore see exactly what they see today.

@@ -45,13 +45,8 @@
         @Override
         public void onResponse(Call<Question> call, Response<Question> response) {
             setEtag(response.headers().get("ETag"));
-            // A non-empty X-Error-Code or an error body counts as an error. A 304 code ends
-            // unsuccessfully, and any other error goes to parseError with the X-Error header.
-            if (UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null) {
-                if (response.code() == 304)
-                    fireTaskFinished(false);
-                else
-                    parseError(response.headers().get("X-Error"));
+            if (isErrorResponse(response)) {
+                handleErrorResponse(response);
                 return;
             }
             if (response.isSuccessful()) {
@@ -67,6 +62,25 @@
         }
     };
 
+    /**
+     * A non-empty X-Error-Code header or an error body counts as an error.
+     */
+    private boolean isErrorResponse(Response<Question> response) {
+        return UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code"))
+                || response.errorBody() != null;
+    }
+
+    /**
+     * A 304 code ends unsuccessfully, and any other error goes to parseError with the X-Error header.
+     */
+    private void handleErrorResponse(Response<Question> response) {
+        if (response.code() == 304) {
+            fireTaskFinished(false);
+            return;
+        }
+        parseError(response.headers().get("X-Error"));
+    }
+
     public String getResult() {
         return result;
     }
